The condition editor's container view reads the variable declarations and their bindings only once, when its panel is built. Asking the view to refresh does nothing, so if the condition has since been given another declaration container or binding set, the panel and the property view keep showing the old variables, and later changes go to the wrong objects. Refreshing should show the condition's current variables and bring the property view in line, without losing values typed while the condition has no bindings of its own. Property values arriving for variables that no longer exist should be ignored rather than fail.

The view keeps two references that matter here: cont, the declaration container, and propertySet, the bindings. Both are fetched from the condition's data manager while CreatePartControl runs, and nothing assigns them again afterwards. Refresh, the natural hook for catching up with the model, has an empty body. If the condition behind the business object later answers with a different container or a different binding set, this view has no way of noticing.

The stale references do more harm than a stale display. The listener regenerates bindings with PropertyFactory.generateBinding(propertySet, cont), so after such a swap an added or deleted element is processed against the old pair and the old set is sent to the property view. Update has the same trouble in the other direction: it writes edited values into whatever set was captured at creation, which may no longer be the one the condition holds.

Take a condition whose container declares amount when the view opens, and which later returns another container declaring quantity. Today Refresh returns without touching anything: cont still points at the container with amount, and the next structural change regenerates from it. With the new behaviour Refresh fetches the second container, hands it to the panel, regenerates the bindings from it and sends them on, so what the property view receives is based on quantity.

The loading sequence at the end of CreatePartControl is exactly what Refresh needs: fetch both objects, fall back to an empty set, call panel.refresh(cont, true), and print the two reflection exceptions. I move it into loadFromCondition and call it from both places. Copying it into Refresh would work too, but the two copies could drift apart on the fallback rule, which is the delicate part. The order also has to hold: the listener is attached before the panel is filled, so both fields must be assigned before panel.refresh in case filling the panel fires events.

The fallback needs more thought on a reload than at creation. When getVariableBinding returns null, the view works on a local PropertySet that, as far as these lines show, is never handed to the condition. Creating a new empty set on every Refresh would discard whatever Update had written into the local one. So when the condition supplies no bindings and the container is still the same object, I keep the current set. When the container is a different object, the local values belong to other variables, and an empty set is the right start.

As an example, suppose the condition has no bindings, the container declares amount, and the property view has sent the value 10 for it. Reusing the creation code unchanged would replace the local set with an empty one, and 10 would be gone. With the identity check the same set survives, still holding amount with 10, and regeneration then runs over it. I compare containers with == on purpose, because the question is whether this is the container the values were collected for, not whether two containers look alike.

If the condition does supply a binding set, that set always wins, even over a local one. It is the model's own data, and a refresh should follow the model. In the ordinary case it is the very object the view already holds, and Update has been writing into it directly, so rereading it loses nothing.

After loading, the property view must be told. The pair of steps for that, regenerating and then calling updateView with the container view id, source type 2 and false, already stands in four places in the listener: rename, multiline change, element added and element deleted. Refresh would be the fifth. I put the pair into synchronizeBindings and let all five use it, so a refresh sends the property view the same kind of message as a structural change does. The PropertyException is still printed and the set is still sent afterwards, as now.

I considered having Refresh send the set without regenerating it. That fails for the empty fallback: a freshly loaded container with variables but no bindings would leave the property view with nothing to show until the user happened to alter an element. Regenerating does modify the condition's own set when there is one, but every structural change already does that. I expect generateBinding to keep the values of properties whose names still match, since the rename branch renames the property first, which would be pointless otherwise. That is worth confirming.

The rename branch keeps its order. The property found under the old name gets the new name before regeneration, and only then is the condition editor sent its refresh object. Only the regenerate and send steps in the middle move into the shared method. Refresh itself does not notify the condition editor, because no name has been replaced by another and there is no old and new name to pass along.

Update has to become more tolerant. It looks up each incoming property by name and calls setValue on the result at once. Once a refresh can swap the set, the property view may still deliver a value for a variable that has gone. If the local set holds only quantity and amount arrives with 10, the lookup presumably yields null, as the null check in the rename branch suggests, and the present code ends in a NullPointerException, skipping every property after it. The new code passes over amount and carries on with the rest. The comment saying that every name is expected to be present has to change with it.

Refresh is harmless today whenever it is called, including before the panel exists. I keep that by returning at once while panel is null; CreatePartControl will read the current state anyway. I add no similar check for a null declaration container, because creation already hands that value to the panel without one, so the condition probably always has a container. If the reflection failure occurs during a refresh it is printed, as at creation, and the bindings are still sent, since they depend on the container and not on the panel.

One thing to check outside this class is whether updateView can itself lead the workspace to call Refresh on its views. That would now loop, where the empty method could not. The property view is normally reached through Update, so I think this is unlikely, but I would confirm it, along with how updateView behaves when the property view has not been opened yet.

Tests should pin down a refresh before the panel is built doing nothing; a replaced container reaching the panel and the regenerated set reaching the property view; a typed value surviving a refresh when the condition has no bindings and the container is unchanged; an empty start when the container is a different object; and a set supplied by the condition replacing a local one. For Update, a mix of a vanished name and a known name should set the known one without an exception. Rename, multiline change, add and delete should each still cause exactly one message to the property view with the same arguments.

@@ -5,7 +5,8 @@
  * controller. When an element is added, deleted, renamed or has its multiline attribute changed,
  * the inner listener regenerates the bindings from the container and pushes them to the property
  * view. A rename also sends a refresh object to the condition editor. Update copies edited values
- * from the property view back into the same set.
+ * from the property view back into the same set. Refresh reads the container and the bindings
+ * again from the condition and brings the panel and the property view in line with them.
  */
 package com.sap.aii.ib.gui.condition.freetexteditor.tiles;
 
@@ -37,8 +38,9 @@
 
 	/**
 	 * Bindings shared by Update, which writes values into it, and the listener, which regenerates
-	 * it and sends it to the property view; replaced by an empty set when the data manager
-	 * supplies none.
+	 * it and sends it to the property view. Read from the data manager at creation and on every
+	 * Refresh; when the data manager supplies none, a local set is used that lives as long as the
+	 * declaration container stays the same.
 	 */
 	private PropertySet propertySet = null;
 
@@ -85,14 +87,82 @@
 
 		panel.addListener(new ContainerViewListener());
 
-		cont = ((ConditionEditorBusinessObject) wrkSpace.getModelDocument()).getCondition().getDataManager()
-				.getVariableDeclaration();
-		propertySet = ((ConditionEditorBusinessObject) wrkSpace.getModelDocument()).getCondition().getDataManager()
-				.getVariableBinding();
-		// The empty fallback gives later lookups and regeneration an object to work on.
-		if (propertySet == null) {
-			propertySet = new PropertySet();
-		}
+		loadFromCondition();
+		return panel;
+	}
+
+	public void setController(TileController workspace) {
+		wrkSpace = workspace;
+
+	}
+
+	/**
+	 * Copies the values of the properties changed in the property view into the
+	 * local property set.
+	 */
+
+	public void Update(String srcId, int srcType, Object state) {
+		// Only states sent by the property view are handled; each incoming property is matched by
+		// name. After a Refresh the view may still send names of variables that are gone; those
+		// are skipped and the remaining values are copied.
+		if (srcId.equals(ConditionUICentral.PROP_VIEW_ID)) {
+			PropertySet newPropertyset = (PropertySet) state;
+			Iterator itr = newPropertyset.getIterator();
+			while (itr.hasNext()) {
+				Property newprop = (Property) itr.next();
+				Property oldprop = propertySet.getProperty(newprop.getName());
+				if (oldprop != null) {
+					oldprop.setValue(newprop.getValue());
+				}
+
+			}
+
+		}
+	}
+
+	public void onClose() {
+	}
+
+	public void beforeSave() {
+
+		panel.getContainer();
+		((ConditionEditorBusinessObject) wrkSpace.getModelDocument()).getCondition();
+	}
+
+	/**
+	 * Reads the declaration container and the bindings again from the condition, shows the
+	 * container in the panel and sends the regenerated bindings to the property view. Does
+	 * nothing before CreatePartControl has built the panel.
+	 */
+	public void Refresh() {
+		if (panel == null) {
+			return;
+		}
+		loadFromCondition();
+		synchronizeBindings();
+	}
+
+	/**
+	 * Takes the declaration container and the bindings from the current condition and fills the
+	 * panel. A reflection failure while the panel is filled is only printed.
+	 */
+	private void loadFromCondition() {
+		Condition condition = ((ConditionEditorBusinessObject) wrkSpace.getModelDocument()).getCondition();
+		Container declaration = condition.getDataManager().getVariableDeclaration();
+		PropertySet binding = condition.getDataManager().getVariableBinding();
+		if (binding == null) {
+			if (propertySet != null && declaration == cont) {
+				// Same variables as before: keep the values already entered in the local set.
+				binding = propertySet;
+			} else {
+				// The empty fallback gives later lookups and regeneration an object to work on.
+				binding = new PropertySet();
+			}
+		}
+
+		// Both fields are set before the panel is filled, because the listener uses them.
+		cont = declaration;
+		propertySet = binding;
 		try {
 			panel.refresh(cont, true);
 		} catch (InstantiationException e) {
@@ -100,46 +170,21 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		return panel;
-	}
-
-	public void setController(TileController workspace) {
-		wrkSpace = workspace;
-
-	}
-
-	/**
-	 * Copies the values of the properties changed in the property view into the
-	 * local property set.
-	 */
-
-	public void Update(String srcId, int srcType, Object state) {
-		// Only states sent by the property view are handled; each incoming property is matched by
-		// name, so the local set is expected to hold every name the view sends.
-		if (srcId.equals(ConditionUICentral.PROP_VIEW_ID)) {
-			PropertySet newPropertyset = (PropertySet) state;
-			Iterator itr = newPropertyset.getIterator();
-			while (itr.hasNext()) {
-				Property newprop = (Property) itr.next();
-				Property oldprop = propertySet.getProperty(newprop.getName());
-				oldprop.setValue(newprop.getValue());
-
-			}
-
-		}
-	}
-
-	public void onClose() {
-	}
-
-	public void beforeSave() {
-
-		panel.getContainer();
-		((ConditionEditorBusinessObject) wrkSpace.getModelDocument()).getCondition();
-	}
-
-	public void Refresh() {
-
+	}
+
+	/**
+	 * Regenerates the bindings from the declaration container and sends them to the property
+	 * view. The set is sent even when the regeneration fails.
+	 */
+	private void synchronizeBindings() {
+		try {
+			PropertyFactory.generateBinding(propertySet, cont);
+		} catch (PropertyException e) {
+			e.printStackTrace();
+		}
+
+		wrkSpace.updateView(ConditionUICentral.PROP_VIEW_ID, ConditionUICentral.CONTAINER_VIEW_ID, 2,
+				propertySet, false);
 	}
 
 	public Object getStateForContext(String context) {
@@ -222,13 +267,7 @@
 					prop.setName(newVal + "");
 				}
 
-				try {
-					PropertyFactory.generateBinding(propertySet, cont);
-				} catch (PropertyException e) {
-					e.printStackTrace();
-				}
-
-				wrkSpace.updateView(ConditionUICentral.PROP_VIEW_ID,ConditionUICentral.CONTAINER_VIEW_ID, 2, propertySet,false);
+				synchronizeBindings();
 
 				Condition condition = ((ConditionEditorBusinessObject) wrkSpace.getModelDocument()).getCondition();
 				// The condition's tokens, the old name and the new name are wrapped in a refresh
@@ -239,40 +278,20 @@
 						ConditionUICentral.CONTAINER_VIEW_ID, obj, false);
 
 			} else if (attribute.equalsIgnoreCase("OMULTILINE")) {
-				try {
-					PropertyFactory.generateBinding(propertySet, cont);
-				} catch (PropertyException e) {
-					e.printStackTrace();
-				}
-
-				wrkSpace.updateView(ConditionUICentral.PROP_VIEW_ID,ConditionUICentral.CONTAINER_VIEW_ID, 2, propertySet,false);
+				synchronizeBindings();
 			}
 
 		}
 
 		@Override
 		public void elementAdded(ContainerElement ele) {
-			try {
-				PropertyFactory.generateBinding(propertySet, cont);
-			} catch (PropertyException e) {
-				e.printStackTrace();
-			}
-
-			wrkSpace.updateView(ConditionUICentral.PROP_VIEW_ID,ConditionUICentral.CONTAINER_VIEW_ID, 2, propertySet,false);
-
+			synchronizeBindings();
 		}
 
 		@Override
 		public void elementrDeleted(String name) {
 			// To change the property window
-
-			try {
-				PropertyFactory.generateBinding(propertySet, cont);
-			} catch (PropertyException e) {
-				e.printStackTrace();
-			}
-			wrkSpace.updateView(ConditionUICentral.PROP_VIEW_ID,ConditionUICentral.CONTAINER_VIEW_ID, 2, propertySet,false);
-
+			synchronizeBindings();
 		}
 
 		@Override
